The forced check-in of a concurrently checked-out file only works on one file at a time. The action is disabled as soon as more than one element is selected, and run only ever looks at the first selected element. To force in a handful of soft-locked files, a user has to select and run the action once per file, answering the same login question each time. Selecting several files should check them all in with one action, one progress dialog, at most one login prompt per server, and one error report for any files that fail. The single-file behaviour used by the merge and part-listener code must stay exactly as it is.

Today run builds a single IFile. It takes cFile when setFile was called, and otherwise takes the first element of the stored structured selection, adapting it to IResource when it is a non-file adaptable. Everything after that is written around one theFile and one server: the provider check returns early, the server lookup and login prompt return early, and the progress runnable does one check-in with a task of 2 units. selectionChanged matches this by enabling the action only when selection.size() == 1. The one-file limit is therefore enforced in two places, and both have to move together.

The need is easy to describe. The check-in itself, SolroTor_FileRelated.checkinFile(server, file, true, monitor) followed by clearing the status property, setting the file read-only and refreshing it, is already a per-file operation that depends only on the file and its server. Nothing in it stops the operation from being repeated over a list. What blocks multi-file use is the surrounding control flow. Each failure ends the whole run, so every setup step is tied to the single file.

I first thought of the obvious shortcut: keep run as it is and loop over the selection, calling the existing body once per file. That would ask the login question per file, open one progress dialog per file, and show one error dialog per failure. It also repeats the server-existence check for every file of the same project. I would rather restructure the work into phases. First collect the files. Then group them by server. Then prepare each server once. Then run all check-ins in a single forked, non-cancelable ProgressMonitorDialog. Finally refresh and report.

Collecting moves into a small private helper. When cFile is set it returns just that file, which keeps the documented precedence of setFile over the selection. Otherwise it iterates the whole selection, applies the same IAdaptable-to-IResource adaptation as before, and keeps only IFile results, in selection order and without duplicates. An empty list returns from run silently, as a null file did before.

Grouping uses a LinkedHashMap keyed by the server name read from the project's persistent property, so servers are visited in the order their first file was selected. Files whose project has no provider, or a provider with a different ID, are skipped with continue. Before, they caused a silent return, so for a single file the outcome is the same. The provider check and the property read now sit inside the try. A CoreException from getPersistentProperty still lands in the same catch and still shows "Unable to checkin file".

Preparing a server means doing what run used to do inline: checkName, the "Server does not exist" dialog with code -6, building the short name from the server vector, and the login question and wizard with the re-check afterwards. This becomes prepareServer, which returns false wherever the old code returned. For one file this is identical: an unknown server shows the error and nothing happens, and a declined or failed login does nothing. For several servers, a false result drops only that server's files. If nothing is left, run returns before any progress dialog opens. I declare prepareServer as throws Exception so that whatever getServer or getServerVector may throw still reaches the outer catch(Throwable), as it does now.

The runnable now iterates parallel lists of files and their servers. The task gets 2 units per file, and setTaskName shows the same "Checking in <path> ... please standby ..." text per file. Each file's check-in sits in its own try. On success the file goes into checkedIn. On failure the file and its status go into failure lists, and the units it did not reach are consumed so the bar stays in step. Then the loop continues. This is the main behavioural choice. A failure on one soft-locked file should not leave the rest of the selection unprocessed. The local state of a failed file is still untouched, because the property clearing and setReadOnly still come only after checkinFile returns. monitor.done() stays in finally.

The lists are written on the worker thread and read on the UI thread after run returns. ProgressMonitorDialog.run with fork=true only returns once the modal context has finished, so plain ArrayLists are enough here.

Turning an exception into a status is needed both per file and in the outer catch, so it becomes toStatus. It unwraps InvocationTargetException, returns a CoreException's own status, and otherwise builds the generic ERROR status with code -6 and the exception message. The outer catch becomes a single ErrorDialog call with the same title, so every error the old catch produced looks the same.

After the dialog, the decorator is refreshed for each checked-in file. The server and CR views, looked up by "SERVER_VIEW" and "CR_VIEW" and null-checked as before, are refreshed once and only if at least one file went in. This matches today's rule that nothing is refreshed when the single check-in fails. Failures are reported last. When the run covered exactly one file, the failure's own status is shown under "Unable to checkin file", exactly as before. With more files, a MultiStatus titled "Unable to checkin files" says how many of how many failed. It holds one child MultiStatus per file, named by its full path and containing the underlying status, because a CoreException's message alone often does not say which file it concerns.

Take an example. The user selects a.c and b.c in a project shared on server S, plus c.c in an unshared project. Under the present lines the action is disabled for a three-element selection. If run is invoked anyway, only a.c is considered. Under the new lines, c.c is ignored, S is checked and the login question appears at most once, and a.c and b.c are checked in under a 4-unit task. If b.c's checkin throws a CoreException, a.c still gets its property cleared, is made read-only and is decorated, and the views refresh. The user then sees "1 of 2 files could not be checked in" with b.c's path and its status underneath.

The single-file callers keep their results. The merge and part-listener code call setFile, setActivePart, selectionChanged(null, selection) and run(null). With cFile set, the selection is ignored for collection, and action is null, so enablement is untouched. One file yields one server, the same dialogs, a one-unit-per-step task, the same refreshes on success and the same status on failure. The check-in and workspace-sync actions probably use the instance the same way, which still has to be checked. The enablement rule becomes !this.selection.isEmpty(), and the header comment, the class comment and the selectionChanged comment are brought in line with multi-file behaviour.

A test should pin down several things. A set cFile wins over a multi-element selection. Non-adaptable and non-file elements are skipped, and the same file selected twice is checked in once. Files from two projects on the same server trigger one login prompt. A declined login drops only that server's files. A failure in the middle of the list does not stop the later files. A single-file failure still produces the plain status dialog rather than a MultiStatus, and the views are not refreshed when every file failed.

@@ -1,10 +1,12 @@
 /*
- * Forces a check-in of one workspace file from a project shared with the SolroTor provider. The
- * file comes from setFile if it was called, otherwise from the first element of the last
- * structured selection, adapted to a resource when needed. run then resolves the project's server
- * and makes sure the user is logged in, offering the login wizard if not. The check-in runs in a
- * modal progress dialog off the UI thread, after which the decorator and any open server and CR
- * views are refreshed. A failure at any of these steps ends in an error dialog.
+ * Forces a check-in of workspace files from projects shared with the SolroTor provider. The
+ * files come from setFile if it was called, otherwise from every element of the last structured
+ * selection, adapted to a resource when needed. run then groups the files by their project's
+ * server and makes sure the user is logged in to each, offering the login wizard if not; files of
+ * a server that is unknown or that the user does not log in to are left out. The check-ins run in
+ * one modal progress dialog off the UI thread, and a failing file does not stop the others.
+ * Afterwards the decorator is refreshed for each checked-in file, any open server and CR views
+ * are refreshed once, and the failures are reported together in one error dialog.
  */
 package com.solrotor.eclipse.ui.actions;
 
@@ -20,6 +22,11 @@
 import com.solrotor.eclipse.ui.wizards.SolroTor_AuthWizard;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -28,6 +35,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -46,7 +54,7 @@
 import scm.eclipse.wrappers.SolroTor_AuthManager;
 
 /**
- * Checks in a file that is checked out concurrently (soft lock), forcing the check-in.
+ * Checks in files that are checked out concurrently (soft lock), forcing the check-in.
  */
 public class SolroTor_CheckinConcurrentAction implements IObjectActionDelegate
 {
@@ -65,10 +73,10 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			this.selection = (IStructuredSelection) selection;
-			// The action is enabled only for exactly one selected element, since run uses just the
-			// first.
+			// The action is enabled for any non-empty selection, since run checks in every
+			// selected file.
 			if (action != null)
-				action.setEnabled(this.selection.size() == 1);
+				action.setEnabled(!this.selection.isEmpty());
 		}
 	}
 
@@ -79,103 +87,202 @@
 		cFile = file;
 	}
 
-	public void run(IAction action) {
-		IFile file = cFile;
-		if (file == null && selection != null && !selection.isEmpty()) {
-			Object obj = selection.getFirstElement();
+	/**
+	 * Returns the files to check in: the file given through setFile if there is one, otherwise
+	 * every selected element that is a file or adapts to one, in selection order and without
+	 * duplicates.
+	 */
+	private List collectFiles() {
+		List files = new ArrayList();
+		if (cFile != null) {
+			files.add(cFile);
+			return files;
+		}
+		if (selection == null || selection.isEmpty())
+			return files;
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object obj = it.next();
 			// A non-file adaptable is asked for its IResource, and only an IFile result is used.
 			if (obj instanceof IAdaptable && !(obj instanceof IFile))
 				obj = ((IAdaptable) obj).getAdapter(IResource.class);
-			if (obj instanceof IFile)
-				file = (IFile) obj;
-		}
-		if (file == null)
+			if (obj instanceof IFile && !files.contains(obj))
+				files.add(obj);
+		}
+		return files;
+	}
+
+	public void run(IAction action) {
+		List files = collectFiles();
+		if (files.isEmpty())
 			return;
-
-		final IFile theFile = file;
 		// Falls back to the plugin's active shell when setActivePart has not supplied a part.
 		Shell shell = wbenchpart != null ? wbenchpart.getSite().getShell() : SolroTor_UIPlugin.getActiveShell();
 
-		RepositoryProvider provider = RepositoryProvider.getProvider(theFile.getProject());
-		// Files in projects not shared with this provider are ignored without a message.
-		if (provider == null || !provider.getID().equals(SolroTor_RepositoryProvider.ID))
-			return;
-
 		try {
-			final String server = theFile.getProject().getPersistentProperty(SolroTor_Constants.SERVER_QUALIFIED_NAME);
-			// The server name is stored as a persistent property of the project; a name unknown to
-			// the server manager stops here with an error.
-			if (!SolroTor_CorePlugin.getServerManager().checkName(server)) {
-				ErrorDialog.openError(shell, "Unable to checkin file", null,
-						new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", -6, "Server does not exist", null));
+			// Files are grouped by the server stored as a persistent property of their project,
+			// keeping selection order; files in projects not shared with this provider are
+			// ignored without a message.
+			Map filesByServer = new LinkedHashMap();
+			for (Iterator it = files.iterator(); it.hasNext();) {
+				IFile file = (IFile) it.next();
+				RepositoryProvider provider = RepositoryProvider.getProvider(file.getProject());
+				if (provider == null || !provider.getID().equals(SolroTor_RepositoryProvider.ID))
+					continue;
+				String server = file.getProject().getPersistentProperty(SolroTor_Constants.SERVER_QUALIFIED_NAME);
+				List group = (List) filesByServer.get(server);
+				if (group == null) {
+					group = new ArrayList();
+					filesByServer.put(server, group);
+				}
+				group.add(file);
+			}
+
+			// Each server is prepared once, however many of its files are selected; the files of
+			// a server that is not ready are left out of the check-in.
+			final List theFiles = new ArrayList();
+			final List theServers = new ArrayList();
+			for (Iterator it = filesByServer.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String server = (String) entry.getKey();
+				if (!prepareServer(shell, server))
+					continue;
+				List group = (List) entry.getValue();
+				theFiles.addAll(group);
+				for (int i = 0; i < group.size(); i++)
+					theServers.add(server);
+			}
+			if (theFiles.isEmpty())
 				return;
-			}
-			Vector values = SolroTor_CorePlugin.getServerManager().getServer(server).getServerVector();
-			// The short name is the key for login status, and index 2 of values is the user name
-			// shown in the prompt.
-			String name = SolroTor_CorePlugin.getServerManager().buildShortName(values);
-			if (!SolroTor_AuthManager.getLoginStatus(name)) {
-				if (!MessageDialog.openQuestion(shell, "Login", "User " + (String) values.get(2)
-						+ " is not currently logged in to: " + name + "\nDo you want to log in ?"))
-					return;
-				WizardDialog dialog = new WizardDialog(shell, new SolroTor_AuthWizard(server));
-				dialog.open();
-				// Login status is checked again after the wizard closes, because the user may
-				// cancel or fail to authenticate.
-				if (!SolroTor_AuthManager.getLoginStatus(name))
-					return;
-			}
 
 			// With fork=true and cancelable=false, the work runs on a worker thread and cannot be
-			// cancelled; the task has 2 units, one after the check-in and one after the local
-			// updates.
+			// cancelled; the task has 2 units per file, one after its check-in and one after its
+			// local updates. A file that fails is recorded with its status and the next one is
+			// still checked in.
+			final List checkedIn = new ArrayList();
+			final List failedFiles = new ArrayList();
+			final List failedStatuses = new ArrayList();
 			new ProgressMonitorDialog(shell).run(true, false, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				public void run(IProgressMonitor monitor) {
 					try {
-						monitor.beginTask("Checking in " + theFile.getProjectRelativePath().toOSString() + " ... please standby ...", 2);
-						SolroTor_FileRelated.checkinFile(server, theFile, true, monitor);
-						monitor.worked(1);
-						// The status property is cleared and the file made read-only only after
-						// checkinFile returns without throwing, so a failed check-in leaves local
-						// state as it was.
-						theFile.setPersistentProperty(SolroTor_Constants.STATUS_QUALIFIED_NAME, null);
-						SolroTor_FileStorage.setReadOnly(theFile, true);
-						// Refreshing makes the workspace pick up the changed read-only flag.
-						theFile.refreshLocal(IResource.DEPTH_ZERO, null);
-						monitor.worked(1);
-					} catch (Exception e) {
-						throw new InvocationTargetException(e);
+						monitor.beginTask("Checking in " + theFiles.size() + " file(s) ... please standby ...", 2 * theFiles.size());
+						for (int i = 0; i < theFiles.size(); i++) {
+							IFile theFile = (IFile) theFiles.get(i);
+							String server = (String) theServers.get(i);
+							monitor.setTaskName("Checking in " + theFile.getProjectRelativePath().toOSString() + " ... please standby ...");
+							int worked = 0;
+							try {
+								SolroTor_FileRelated.checkinFile(server, theFile, true, monitor);
+								monitor.worked(1);
+								worked++;
+								// The status property is cleared and the file made read-only only
+								// after checkinFile returns without throwing, so a failed check-in
+								// leaves local state as it was.
+								theFile.setPersistentProperty(SolroTor_Constants.STATUS_QUALIFIED_NAME, null);
+								SolroTor_FileStorage.setReadOnly(theFile, true);
+								// Refreshing makes the workspace pick up the changed read-only flag.
+								theFile.refreshLocal(IResource.DEPTH_ZERO, null);
+								monitor.worked(1);
+								worked++;
+								checkedIn.add(theFile);
+							} catch (Exception e) {
+								failedFiles.add(theFile);
+								failedStatuses.add(toStatus(e));
+								// The units this file did not reach are still consumed so the
+								// progress of the remaining files stays in step.
+								monitor.worked(2 - worked);
+							}
+						}
 					} finally {
-						// done runs in finally so the progress dialog finishes even when the
-						// check-in throws.
+						// done runs in finally so the progress dialog finishes even when something
+						// other than an Exception is thrown.
 						monitor.done();
 					}
 				}
 			});
 
-			// These refreshes run on the UI thread after the progress dialog returns, and only on
-			// success, since any failure jumps to the catch.
-			SolroTor_Decorator.getDecorator().refresh(theFile);
-			SolroTor_ServerView serverView = (SolroTor_ServerView) SolroTor_UIPlugin.getUIPlugin().getListener("SERVER_VIEW");
-			// Views are looked up by key in the UI plugin's listener registry and may be null, so
-			// each one is checked.
-			if (serverView != null)
-				serverView.refreshTree();
-			SolroTor_CRView crView = (SolroTor_CRView) SolroTor_UIPlugin.getUIPlugin().getListener("CR_VIEW");
-			if (crView != null)
-				crView.refreshTree();
+			// These refreshes run on the UI thread after the progress dialog returns: the
+			// decorator for each file that was checked in, and the views only when at least one
+			// was.
+			for (Iterator it = checkedIn.iterator(); it.hasNext();)
+				SolroTor_Decorator.getDecorator().refresh((IFile) it.next());
+			if (!checkedIn.isEmpty()) {
+				SolroTor_ServerView serverView = (SolroTor_ServerView) SolroTor_UIPlugin.getUIPlugin().getListener("SERVER_VIEW");
+				// Views are looked up by key in the UI plugin's listener registry and may be null,
+				// so each one is checked.
+				if (serverView != null)
+					serverView.refreshTree();
+				SolroTor_CRView crView = (SolroTor_CRView) SolroTor_UIPlugin.getUIPlugin().getListener("CR_VIEW");
+				if (crView != null)
+					crView.refreshTree();
+			}
+			reportFailures(shell, failedFiles, failedStatuses, theFiles.size());
 		} catch (Throwable t) {
-			Throwable e = t;
-			// Failures inside the worker arrive wrapped in InvocationTargetException; unwrapping
-			// lets a CoreException show its own status, while anything else gets a generic status
-			// with code -6.
-			if (e instanceof InvocationTargetException)
-				e = ((InvocationTargetException) e).getTargetException();
-			if (e instanceof CoreException)
-				ErrorDialog.openError(shell, "Unable to checkin file", null, ((CoreException) e).getStatus());
-			else
-				ErrorDialog.openError(shell, "Unable to checkin file", null,
-						new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", -6, e.getMessage(), e));
-		}
+			ErrorDialog.openError(shell, "Unable to checkin file", null, toStatus(t));
+		}
+	}
+
+	/**
+	 * Makes sure the named server exists and the user is logged in to it, offering the login
+	 * wizard if not. Returns false when the files of this server are to be left out.
+	 */
+	private boolean prepareServer(Shell shell, String server) throws Exception {
+		// A server name unknown to the server manager is reported with an error.
+		if (!SolroTor_CorePlugin.getServerManager().checkName(server)) {
+			ErrorDialog.openError(shell, "Unable to checkin file", null,
+					new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", -6, "Server does not exist", null));
+			return false;
+		}
+		Vector values = SolroTor_CorePlugin.getServerManager().getServer(server).getServerVector();
+		// The short name is the key for login status, and index 2 of values is the user name
+		// shown in the prompt.
+		String name = SolroTor_CorePlugin.getServerManager().buildShortName(values);
+		if (!SolroTor_AuthManager.getLoginStatus(name)) {
+			if (!MessageDialog.openQuestion(shell, "Login", "User " + (String) values.get(2)
+					+ " is not currently logged in to: " + name + "\nDo you want to log in ?"))
+				return false;
+			WizardDialog dialog = new WizardDialog(shell, new SolroTor_AuthWizard(server));
+			dialog.open();
+			// Login status is checked again after the wizard closes, because the user may
+			// cancel or fail to authenticate.
+			return SolroTor_AuthManager.getLoginStatus(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a failure into the status shown to the user. An InvocationTargetException is
+	 * unwrapped first; a CoreException shows its own status, while anything else gets a generic
+	 * status with code -6.
+	 */
+	private IStatus toStatus(Throwable t) {
+		Throwable e = t;
+		if (e instanceof InvocationTargetException)
+			e = ((InvocationTargetException) e).getTargetException();
+		if (e instanceof CoreException)
+			return ((CoreException) e).getStatus();
+		return new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", -6, e.getMessage(), e);
+	}
+
+	/**
+	 * Reports the files that could not be checked in. A run over a single file shows its status
+	 * as it is; a run over several files shows one status per failed file, named by its path.
+	 */
+	private void reportFailures(Shell shell, List failedFiles, List failedStatuses, int total) {
+		if (failedFiles.isEmpty())
+			return;
+		if (total == 1) {
+			ErrorDialog.openError(shell, "Unable to checkin file", null, (IStatus) failedStatuses.get(0));
+			return;
+		}
+		MultiStatus status = new MultiStatus("com.solrotor.eclipse.ui", -6, failedFiles.size() + " of " + total
+				+ " files could not be checked in", null);
+		for (int i = 0; i < failedFiles.size(); i++) {
+			IFile file = (IFile) failedFiles.get(i);
+			MultiStatus fileStatus = new MultiStatus("com.solrotor.eclipse.ui", -6,
+					file.getFullPath().toOSString(), null);
+			fileStatus.add((IStatus) failedStatuses.get(i));
+			status.add(fileStatus);
+		}
+		ErrorDialog.openError(shell, "Unable to checkin files", null, status);
 	}
 }
